The single-suite TLS socket factory accepts any cipher suite string without checking it. A null, blank, misspelled or unsupported name is only noticed when the first connection is attempted, and then it fails the same way on every socket. The factory should refuse such a name when it is constructed, with a message that names the problem. If the parent class ever returns a socket that is not an SSL socket, the factory should close it and report an IOException rather than throwing a ClassCastException or NullPointerException. A valid suite name must keep working exactly as it does now.

Today the public constructor passes a freshly built SSLContext to the Apache superclass and then stores whatever string it was given in cipherSuite. Nothing looks at that string until sslize runs. sslize casts each new socket to SSLSocket and calls setEnabledCipherSuites with a one-element array. That means the constructor can never fail because of the suite name. Every consequence of a bad name shows up later, inside a socket-creating call, and it repeats for every connection the client opens.

There are a few realistic bad inputs. A null cipherSuite makes setEnabledCipherSuites reject the array because of its null element. An empty string, a name with a stray space, a typo, or a suite that this JVM's provider does not offer makes setEnabledCipherSuites throw IllegalArgumentException, because the socket's supported list does not contain it. In every one of these cases the factory object looks healthy, and the mistake is reported far from where the name was configured. Take "TLS_DHE_RSA_WITH_AES_256_CBC_SHA " with a trailing space. Under the present lines it constructs fine, and then each createSocket or createLayeredSocket call throws IllegalArgumentException out of sslize. Under the new lines the constructor throws IllegalArgumentException with the text "Cipher suite not supported by the TLS context: " followed by the name, and no factory is built.

The natural place to check the name is the constructor, against the same context the sockets will come from. All sockets made by this factory come from that SSLContext, so its supported parameters give the list that setEnabledCipherSuites will check against. The difficulty is that the context only exists as an argument to super, and the superclass keeps it to itself. Calling createSSLContext a second time just for validation would build a second context, run a second key manager and trust manager setup, and might disagree with the first. Reaching into the superclass for its context is not something these lines offer either. So I split the constructor. The public SSLSocketFactory(String) delegates with this(createSSLContext(), cipherSuite) to a private constructor that takes the SSLContext explicitly, hands it to super, and can then inspect it. The public signature stays the same, so the existing config code that builds the factory with "TLS_DHE_RSA_WITH_AES_256_CBC_SHA" compiles unchanged. On a JVM that supports that suite it gets exactly the factory it gets today.

The check itself goes in a small static helper, checkCipherSuite. It rejects null or whitespace-only names with "A cipher suite name is required". Otherwise it looks the name up in sslContext.getSupportedSSLParameters().getCipherSuites() through Arrays.asList(...).contains, which needs a java.util.Arrays import. I compare against the supported list, not the default-enabled list, on purpose. The whole point of this class is to enable a suite that may not be on by default, and setEnabledCipherSuites accepts any supported suite. Checking the enabled list would reject legitimate choices. I deliberately do not trim the name before storing it. Silently correcting "X " to "X" would change what callers pass through, and a name with stray whitespace is still not a real suite. It is rejected as unsupported, which points at the actual mistake.

Ordering matters in the constructor. createSSLContext still runs first, as the argument to this(...). If it fails, the caller still gets the same message-less IllegalStateException as today, before the name is even looked at. Only with a working context does the suite check run. The existing guarantee that cipherSuite is assigned after super returns still holds, because the assignment still follows super in the private constructor. The superclass constructor creates no sockets, so checking after super costs nothing. The Javadoc on createSSLContext says it is static because it runs as the argument to super. It now runs as the argument to this(...), so I fix that sentence. The file's header comment describes the constructor flow and what sslize does, so it needs the new behaviour too.

The second gap is in sslize. It does a bare cast, (SSLSocket) s. If the superclass ever returns something other than an SSLSocket, the caller gets a ClassCastException, an unchecked exception coming out of methods that declare IOException. The unrestricted socket is also left open. If s were null, the cast would pass and setEnabledCipherSuites would throw NullPointerException. The Apache factory probably always returns SSLSocket instances from these paths, but sslize is the single place where this class relies on that, so it should fail cleanly if the assumption breaks. The new sslize checks instanceof SSLSocket. If the check fails, it closes the socket when there is one and throws IOException with "Expected an SSLSocket but got" followed by the class name, or "null". Every override that calls sslize already declares IOException, so making sslize declare it changes no public signature. Callers already handle IOException from these methods, so this is a more accurate failure within a contract they already meet.

I considered leaving sslize alone and relying only on the constructor check. That covers the suite name but not the socket type, and the two failures have different causes. One is a configuration mistake that should stop construction. The other is an unexpected socket that can only be caught per connection. Doing both keeps every exception this class raises about restricting sockets either an early IllegalArgumentException or a per-connection IOException, and never an accidental runtime exception.

Callers will notice a few things. A bad suite name now fails at construction with IllegalArgumentException instead of at each socket creation, and the message says what is wrong. A null or blank name fails with its own message. A non-SSL or null socket from the superclass now produces an IOException and a closed socket instead of ClassCastException or NullPointerException. Valid names behave as before, and so does the IllegalStateException from a failed context.

Tests should cover these cases. A supported suite, taken from the default context's supported list, constructs, and a socket from createSocket() has exactly that one suite enabled. Null, "", and "   " each raise IllegalArgumentException from the constructor with the "required" message. A made-up name and a valid name with a trailing space each raise IllegalArgumentException naming the string. If a test subclass can feed sslize a plain java.net.Socket, it should see an IOException and find that socket closed afterwards.

@@ -2,9 +2,11 @@
  * Builds TLS sockets for Apache HttpClient that may negotiate only one cipher suite. The static
  * createSSLContext runs before the superclass constructor, setting up a TLS context from the
  * default key manager and the default trust store; any failure is logged and turned into an
- * IllegalStateException, so the factory is never built without a context. Every socket-creating
- * override first lets the superclass build the socket, then passes it through sslize. sslize casts
- * it to SSLSocket and enables only the configured suite. Host names are checked with the
+ * IllegalStateException, so the factory is never built without a context. The constructor then
+ * rejects, with an IllegalArgumentException, a cipher suite that is null, blank or not supported
+ * by that context. Every socket-creating override first lets the superclass build the socket,
+ * then passes it through sslize. sslize enables only the configured suite on an SSLSocket; any
+ * other socket is closed and reported as an IOException. Host names are checked with the
  * browser-compatible verifier.
  */
 package belrabex.HTTPClient;
@@ -13,6 +15,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
+import java.util.Arrays;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -32,7 +35,7 @@
 	private static final Logger log = Logger.getLogger(SSLSocketFactory.class);
 			
 	/**
-	 * Static because it has to run as the argument to super, before any instance field exists.
+	 * Static because it has to run as the argument to this(...), before any instance field exists.
 	 */
 	private static SSLContext createSSLContext() {
 		try 
@@ -66,15 +69,44 @@
 
 	private String cipherSuite = null;
 
+	/**
+	 * @throws IllegalArgumentException if cipherSuite is null, blank or not supported by the TLS
+	 *         context, so a bad name fails here instead of on every connection.
+	 */
 	public SSLSocketFactory(String cipherSuite){
+		this(createSSLContext(), cipherSuite);
+	}
+
+	private SSLSocketFactory(SSLContext sslContext, String cipherSuite){
 		// cipherSuite is assigned after super returns, so no socket can be created before the
 		// field is set.
-		super(createSSLContext(), org.apache.http.conn.ssl.SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+		super(sslContext, org.apache.http.conn.ssl.SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+		checkCipherSuite(sslContext, cipherSuite);
 		this.cipherSuite = cipherSuite;
 	}
 
+	// Rejects a suite name that setEnabledCipherSuites would otherwise refuse on every socket.
+	// The supported list is used, not the default-enabled one, since enabling a suite that is
+	// off by default is the point of this factory.
+	private static void checkCipherSuite(SSLContext sslContext, String cipherSuite){
+		if (cipherSuite == null || cipherSuite.trim().length() == 0) {
+			throw new IllegalArgumentException("A cipher suite name is required");
+		}
+		final String[] supported = sslContext.getSupportedSSLParameters().getCipherSuites();
+		if (!Arrays.asList(supported).contains(cipherSuite)) {
+			throw new IllegalArgumentException("Cipher suite not supported by the TLS context: "+cipherSuite);
+		}
+	}
+
 	// Restrict the created socket to the chosen cipher suite.
-	private Socket sslize(Socket s){
+	private Socket sslize(Socket s) throws IOException {
+		if (!(s instanceof SSLSocket)) {
+			// A socket that cannot be restricted is closed rather than handed back.
+			if (s != null) {
+				s.close();
+			}
+			throw new IOException("Expected an SSLSocket but got "+(s == null ? "null" : s.getClass().getName()));
+		}
 		SSLSocket sock = (SSLSocket) s;
 		// Replaces the enabled list with this one suite, so a handshake fails if the server does
 		// not support it.
